After a failed orders load has been replayed through `retry()`, calling `retry()` again replays the same load, even if the replay is still running or has already succeeded. The same Paging callback can then receive a second result, although Paging accepts only one. A failed load should be replayed once, and it should become retryable again only if the replay fails too.

`retry()` runs whatever `retryAction` holds and leaves the field as it is. The comment on the field says so openly: a later failure overwrites the stored load, and a successful load leaves it in place. The stored action is therefore never used up. The comment on `retry()` adds that the replay uses the original params and callback, so every further call hands the same Paging callback to another request. A load callback of `ItemKeyedDataSource` accepts a single result, and a second `onResult` on it throws an `IllegalStateException`. That exception probably ends up in the error handler of the load, which would show an error to the user although the page has arrived.

Take a load for key 20 that fails and is stored. The user taps retry, and the request succeeds. With the present lines, a second tap finds the same `Action` in `retryAction`, runs it and requests the page at key 20 again for a callback that has already been answered. Two quick taps are just as bad, because both requests are then in flight for one callback. With the new lines, the first call takes the action out of the field, so the second call finds null and does nothing in either situation.

The order inside `retry()` matters. If the field were cleared after `run()`, a replay that fails synchronously would store its new action during `run()`, and `retry()` would then wipe it, leaving the user with no way to try again. This probably cannot happen with a real IO scheduler, but it can with an immediate scheduler in a unit test. I therefore copy the action to a local variable, set `retryAction` to null and only then run the copy. If the replay fails, whether synchronously or later, the action it stores stays in place for the next call.

I also considered clearing the action when a load succeeds. That would need the same statement in each load method, and it would still let two quick taps start two requests, since neither has succeeded at the second tap. Taking the action out in `retry()` covers both cases in one spot. I add no locking, because retries probably come from the UI and failures are probably delivered on the main scheduler, though the callers still have to be checked.

`setRetryAction` is public, so an action that another class passes in is now also run at most once, and its comment should say that. The comments on the field and on `retry()` need the same correction. The constructor does not change, so `OrdersDataSourceFactory` keeps building the source as it does today. A test should set a counting action and call `retry()` twice, expecting a count of 1 where the present code gives 2. A second test should use an action that stores a new action while it runs, and check that the next `retry()` runs that new one.

@@ -36,8 +36,9 @@
 ) : ItemKeyedDataSource<Int, Order>(), KoinComponent {
 
     /**
-     * Holds the most recent failed load; a later failure overwrites it, and a successful load
-     * leaves it in place.
+     * Holds the most recent failed load that has not been replayed yet. A later failure overwrites
+     * it, and retry() takes it out before replaying it, because the Paging callback it carries
+     * accepts only one result.
      */
     private var retryAction: Action? = null
     /**
@@ -55,13 +56,22 @@
     val schedulersProvider: ISchedulersProvider by inject()
 
     /**
-     * Does nothing until a load has failed; after that it reruns that load with its original
-     * params and callback.
+     * Reruns the stored failed load once, with its original params and callback. It does nothing
+     * when no load has failed, or when the failed load has already been replayed. If the replay
+     * fails as well, that failure is stored and can be retried in turn.
      */
     fun retry() {
-        retryAction?.run()
-    }
-
+        // Clear the field before running the action, not after: a replay that fails synchronously
+        // stores its new action during run(), and that one must be kept.
+        val action = retryAction
+        retryAction = null
+        action?.run()
+    }
+
+    /**
+     * Replaces the stored action. Each action set here is run by at most one retry() call, and
+     * null discards the current one.
+     */
     fun setRetryAction(action: Action?) {
         retryAction = action
     }
